The query methods of the VoIP service wrapper each repeat the same boilerplate by hand. These are getCallStatus, getActiveCallCount, getStatistics, isRegistered, isInCall, isRinging, getCallState and sendExtras. Each one takes the read lock, checks for a connected service, calls the remote method, logs any exception and falls back to a default.

The copies have already drifted. One reads the service into a temporary, and getStatistics patches its result inside a finally block. Every copy takes the lock inside the try.

These methods should share one path for the locking, the connection check, the logging and the fallback. Each method should then state only which remote call it makes and which default it returns. Every caller must get exactly the values it gets today.

Every query method in this wrapper does the same five things. It acquires the static read lock, tests remoteService for null, calls one method on the remote interface, catches Exception and hands it to CrashLogger.logException, and releases the lock in a finally block. Around that it returns a fixed default: -3 for getCallStatus, 0 for getActiveCallCount, an empty array for getStatistics, false for isRegistered, isInCall, isRinging and sendExtras, and -1 for getCallState. What actually differs between these methods is one remote call and one literal. Everything else is roughly ten lines of copied scaffolding per method.

The copies are not quite identical, and that is the awkward part. getCallStatus splits its ternary over two lines and repeats -3 after the try. getActiveCallCount has an early return of 0 inside the try, then stores the remote result in a local cnt just to return it. After the try it returns 0 again. getStatistics is the most contorted. It declares a null local, assigns it inside the try, and fixes up the null case inside finally before unlocking, so the empty-array guarantee lives in the cleanup block. All of them call lock.readLock().lock() as the first statement inside the try. If that call ever failed, the finally would then unlock a lock the thread does not hold. Anyone reading these methods has to check each variant separately to convince themselves they behave alike.

I want one private generic helper that owns the lock, the null check, the exception logging and the fallback. A small private interface will describe "call this on the remote service and give me a T". The helper takes that object and the fallback value. It locks the read lock before entering the try and returns the fallback when remoteService is null. Otherwise it returns whatever the query produces. On Exception it logs through CrashLogger and returns the fallback, and it always unlocks in finally. Each query method then shrinks to a single return that names its remote call and its default.

The code suggests a few other ways to do this, and I am rejecting them. I could capture the remote reference under the lock into a local and call outside it. That would change the locking contract, because bind, unbind and the connection callbacks rely on the write lock to exclude in-flight remote calls, so it is out. I could use lambdas. The file consistently uses anonymous inner classes, as in the Runnable passed to new Thread in the connection callbacks, so anonymous classes are the style to keep. With anonymous classes, parameters used inside the query must be final. That means getCallStatus takes final int callNo and sendExtras takes final int cmd and final Bundle bundle. Marking a parameter final does not change the method signature for callers.

I am keeping the interface generic instead of writing separate int, boolean and array helpers. One helper with boxing covers Integer, Boolean and long[]. The literal fallbacks -3, 0, -1 and false box cleanly, and the remote methods return primitives, which box to non-null values. So the unboxing at each method's return cannot hit a null. The only place a null can reach the caller's side is getStatistics. There the remote array itself may be null, so that method passes null as the fallback and converts a null result to new long[0] after the call. This keeps the existing guarantee that it never returns null, and states it plainly instead of hiding it in a finally block. I will rewrite the comment there so it no longer mentions the finally block, which will no longer exist.

The helper's exception handling has to match the old methods exactly. Each old method caught Exception, logged it and returned its default. The helper catches Exception, logs it and returns the fallback the method passed in. Errors were not caught before and are not caught now. The interface method declares throws Exception so that the remote interface's checked exceptions pass through without extra wrapping inside each anonymous class.

Lock ordering changes slightly. The helper calls lock() before try rather than as the first statement inside it. In normal operation this behaves identically: the lock is taken, the body runs, and finally releases it. The only difference is the pathological case where lock() itself throws. That used to be followed by an unlock of an unheld lock. Now it propagates cleanly. The same lock-before-try shape already appears in setPayloadType and setVideoQuality, so it is not foreign to the file.

inviteCall stays outside this pass on purpose. It also returns an int with a fallback of -1, but when the service is not connected it logs a warning, "Invite failed, not yet connected". The helper does not log that warning, so routing inviteCall through it would silently drop the log line. The void command methods are also out of scope here. They have their own variations, such as unlocked pre-checks and argument guards, and folding them in is a separate question from the queries. isConnected also stays as it is, because it makes no remote call at all.

Here are two concrete cases. Take getCallStatus(2) while no service is bound. Today it locks, sees remoteService null, returns -3 and unlocks. Under the new lines, the helper locks, sees null, returns the fallback -3 and unlocks. Now take getCallStatus(2) while bound but with the remote side throwing. Today the exception is logged, the catch falls through, finally unlocks, and the trailing return gives -3. With the helper, the catch logs and returns the fallback -3 and finally unlocks. Callers compare this value with `<= 4` to decide whether a line is still in use, so -3 must survive exactly, and it does.

A second case is getStatistics when the service is bound and its getStatistics returns null. Today statistics becomes null inside the try, finally replaces it with new long[0], and that array is returned. Under the new lines the helper returns the remote null, and the method turns it into new long[0]. When disconnected, the helper returns the fallback null, which also becomes an empty array. When the remote call throws, the exception is logged, the fallback null is returned, and the caller again gets an empty array. All three paths keep their current result, and callers that read the array length keep working.

The boolean queries are mechanical. isRegistered forwards to isCalling, isInCall to isSpeakerphoneOn, isRinging to isSpeakerOn, and each falls back to false. getCallState forwards to getNetworkType with -1, and getActiveCallCount forwards to getRegisterState with 0. sendExtras forwards cmd and bundle to sendCommand with false. I am keeping the short comments that record which remote method each query maps to. Those mappings are the one piece of knowledge per method that matters, and they remain true. There is a polling loop elsewhere that waits on isRegistered for a few iterations. It depends only on false being returned while disconnected, which holds.

Nothing else in the file has to change. The helper reads remoteService only under the read lock, just as before. The write-lock paths in bindRemoteService, unbindRemoteService and the connection callbacks are untouched. The new interface and the helper method are private, so no other file can observe them. The class-level comment already describes queries as taking the read lock, forwarding if present and otherwise returning a fixed default. That is now literally what a single method does, so the comment remains accurate.

Tests should cover three states for each refactored query: disconnected, connected with a normal return, and connected with the remote throwing. Disconnected should give -3, 0, an empty array, false, -1 and false respectively. A throwing remote should give the same defaults and log the exception once. For getStatistics, a remote null must still yield a zero-length array, never null. A useful extra check is that the read lock is released after each case, including the throwing one. After a throwing query, a subsequent bindRemoteService or unbindRemoteService should be able to take the write lock without blocking.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * 远程查询
+     */
+    private interface RemoteQuery<T> {
+        T query(ISipClientRemoteService service) throws Exception;
+    }
+
+    /**
+     * Runs query against the connected service under the read lock. When no service is connected,
+     * or when the remote call throws (the exception is logged), fallback is returned instead.
+     */
+    private <T> T callRemote(RemoteQuery<T> query, T fallback) {
+        lock.readLock().lock();
+        try {
+            return remoteService != null ? query.query(remoteService) : fallback;
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+            return fallback;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Set this before binding; a listener set after onServiceConnected has run never receives that
      * onConnected.
      */
@@ -239,58 +262,37 @@
      * Returns the remote getLineStatus result for callNo, or -3 both when not connected and when
      * the remote call throws.
      */
-    public int getCallStatus(int callNo) {
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.getLineStatus(callNo)
-                    : -3;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return -3;
+    public int getCallStatus(final int callNo) {
+        return callRemote(new RemoteQuery<Integer>() {
+            public Integer query(ISipClientRemoteService service) throws Exception {
+                return service.getLineStatus(callNo);
+            }
+        }, -3);
     }
 
     /**
      * Returns the remote getRegisterState value, or 0 when not connected or when the call fails.
      */
     public int getActiveCallCount() {
-        try {
-            lock.readLock().lock();
-            if (remoteService == null) return 0;
-            int cnt = remoteService.getRegisterState();
-            return cnt;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return 0;
+        return callRemote(new RemoteQuery<Integer>() {
+            public Integer query(ISipClientRemoteService service) throws Exception {
+                return service.getRegisterState();
+            }
+        }, 0);
     }
 
     /**
      * 获取统计数据，无数据时返回空数组
      */
     public long[] getStatistics() {
-        // The finally block means this never returns null: with no connection, a null remote
-        // result or an exception, the caller gets new long[0].
-        long[] statistics = null;
-        try {
-            lock.readLock().lock();
-            statistics = remoteService != null ? remoteService.getStatistics() : null;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            if (statistics == null) {
-                statistics = new long[0];
-            }
-            lock.readLock().unlock();
-        }
-
-        return statistics;
+        // Never returns null: with no connection, a null remote result or an exception, the
+        // caller gets new long[0].
+        long[] statistics = callRemote(new RemoteQuery<long[]>() {
+            public long[] query(ISipClientRemoteService service) throws Exception {
+                return service.getStatistics();
+            }
+        }, null);
+        return statistics != null ? statistics : new long[0];
     }
 
     /**
@@ -320,15 +322,11 @@
      */
     public boolean isRegistered() {
         // Returns the remote isCalling result; false when disconnected or on failure.
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.isCalling() : false;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        return callRemote(new RemoteQuery<Boolean>() {
+            public Boolean query(ISipClientRemoteService service) throws Exception {
+                return service.isCalling();
+            }
+        }, false);
     }
 
     /**
@@ -347,15 +345,11 @@
      */
     public boolean isInCall() {
         // Returns the remote isSpeakerphoneOn result; false when disconnected or on failure.
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.isSpeakerphoneOn() : false;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        return callRemote(new RemoteQuery<Boolean>() {
+            public Boolean query(ISipClientRemoteService service) throws Exception {
+                return service.isSpeakerphoneOn();
+            }
+        }, false);
     }
 
     /**
@@ -363,15 +357,11 @@
      */
     public boolean isRinging() {
         // Returns the remote isSpeakerOn result; false when disconnected or on failure.
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.isSpeakerOn() : false;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        return callRemote(new RemoteQuery<Boolean>() {
+            public Boolean query(ISipClientRemoteService service) throws Exception {
+                return service.isSpeakerOn();
+            }
+        }, false);
     }
 
     /**
@@ -446,15 +436,11 @@
      * Returns the remote getNetworkType value, or -1 when disconnected or on failure.
      */
     public int getCallState() {
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.getNetworkType() : -1;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return -1;
+        return callRemote(new RemoteQuery<Integer>() {
+            public Integer query(ISipClientRemoteService service) throws Exception {
+                return service.getNetworkType();
+            }
+        }, -1);
     }
 
     /**
@@ -696,18 +682,14 @@
     /**
      * 发送外部命令到远程服务
      */
-    public boolean sendExtras(int cmd, Bundle bundle) {
+    public boolean sendExtras(final int cmd, final Bundle bundle) {
         // Returns the remote sendCommand result, or false when disconnected or when the call
         // throws.
-        try {
-            lock.readLock().lock();
-            return remoteService != null ? remoteService.sendCommand(cmd, bundle) : false;
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return false;
+        return callRemote(new RemoteQuery<Boolean>() {
+            public Boolean query(ISipClientRemoteService service) throws Exception {
+                return service.sendCommand(cmd, bundle);
+            }
+        }, false);
     }
 
     /**
